Screens built on this base class can ask whether they are paused, but can do nothing with the answer except skip work. A result that arrives while the user is elsewhere is either shown on a screen that is not in front, or lost unless each subclass keeps its own pending state. We want subclasses to hand over a piece of work that runs at once if the screen is resumed, and otherwise once on its return, in the order given. They must also be able to withdraw waiting work. Anything still waiting when the screen finishes or is destroyed must never run.

The base class offers subclasses a single fact about the lifecycle: isPaused. It starts true, onResume sets it to false before calling super.onResume(), and the header describes it as tracking the resume state for subclasses. That answers the question "am I in front right now?", but gives no help with the one that follows: what to do with work that arrives at the wrong moment.

The need shows as soon as a subclass uses the flag. Suppose a callback wants to open a dialog and the subclass guards it with a check on isPaused. With the flag true, the check skips the dialog and nothing brings it back, because onResume does no more than flip the flag and call super. The subclass then has to keep a field of its own and override onResume to look at it. Since this class already owns the flag and the moment it changes, the waiting belongs here too.

I keep a queue of Runnable objects in the base class and give subclasses runWhenResumed. It always puts the action at the end of the queue and then tries to empty the queue from the front. The tempting alternative is to run the action directly when isPaused is false and queue it only otherwise. That breaks the order in one spot: isPaused is already false while super.onResume() is still running, so an action handed in at that point would overtake older ones that are still waiting. Going through the queue every time avoids the special case.

Posting to a Handler is another option, but a posted message runs whenever the main looper reaches it, whether or not the screen is in front, so it would still need a check and a place to wait. Running the queue from onResume is more direct. I do it after super.onResume(), so the parent's own resume work is complete by then. For a subclass such as AccountRechargeActivity, which overrides onResume and calls super.onResume(), waiting actions run inside that super call and before whatever the subclass does after it. A comment at that spot says so.

Take one action handed over during creation, when isPaused is true. Today a guarded call at that point does nothing and is forgotten. With the queue, the action is stored, the loop condition fails on isPaused, and the queue holds one entry. When onResume arrives, isPaused becomes false, super.onResume() runs, the loop takes the entry out and runs it, and the queue is empty again. A second onResume finds nothing, so the action runs exactly once. If the screen is already resumed when the action is handed over, it runs before runWhenResumed returns.

Now take two waiting actions, A and B, where A calls finish(). The loop reads isPaused and isFinishing() again before each action, so after A it stops and B never runs. That is the right result, since B was meant for a screen that is going away. Each entry leaves the queue before it runs, so if A hands in C instead, the nested call runs B and then C, and nothing runs twice.

Destruction without finishing also has to be covered, for instance when the system recreates the activity after a configuration change. No further onResume comes for that instance, so waiting actions could not run anyway, but they probably capture views or the activity itself. onDestroy therefore clears the queue right after super.onDestroy(), before the presenter is dealt with. The recreated instance starts with an empty queue. Carrying Runnable objects across instances would point them at the dead screen, so I leave that out and state in the Javadoc that such actions never run.

Deferring work creates a need to take it back. A screen that queues a prompt and then learns that it no longer applies would otherwise have to put a flag inside the action. cancelWhenResumed removes every waiting occurrence of the given action and reports whether there was one. It has no effect on an action that has already run, and returns false for it.

The queue is a plain ArrayDeque without locking, because the lifecycle methods run on the main thread and the work is meant for the screen. The Javadoc states that rule for runWhenResumed. ArrayDeque also refuses null, so a missing action fails where it is handed in and not later in onResume. Both methods are protected, since they serve subclasses just as isPaused does. Existing subclasses that never call them have an empty queue, and for them the extra step in onResume does nothing.

A test should pin down five things: an action given before the first resume runs once and not again on the second; several run in the order given; one given while resumed runs immediately; one behind an action that finishes the activity does not run; and a withdrawn one does not run, with true returned the first time and false the next. A destroy with work still waiting deserves a case as well. I would also check that no subclass already declares a method with one of the new names, which seems unlikely.

@@ -3,6 +3,8 @@
  * fixed order. The presenter made by bindMVP lives until onDestroy, which detaches its view and
  * model and drops it, then releases the ButterKnife bindings. isPaused tracks the resume state for
  * subclasses, and showHUD and dismiss forward to the loading indicator of BaseRootActivity.
+ * runWhenResumed holds work back until the screen is resumed; what still waits at onDestroy is
+ * dropped.
  */
 package com.lorvofen.liaoba.view.common.activity;
 
@@ -21,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <pre>
  *     desc   : 需要加载Presenter的Activity基类（布局 + ButterKnife）
@@ -36,6 +41,10 @@
      * Starts true, so code that runs before the first onResume sees the screen as paused.
      */
     protected boolean isPaused = true;
+    /**
+     * Work handed to runWhenResumed that still waits for the screen, oldest first.
+     */
+    private final Queue<Runnable> resumeActions = new ArrayDeque<>();
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -102,6 +111,8 @@
     protected void onResume() {
         isPaused = false;
         super.onResume();
+        // In a subclass that overrides onResume, this runs inside its super call.
+        runResumeActions();
     }
 
     @Override
@@ -113,6 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No onResume follows for this instance, so let go of whatever the waiting actions hold.
+        resumeActions.clear();
         if (mPresenter != null) {
             // getView() is called again here, so the view that is unbound is whatever it returns
             // at destroy time.
@@ -131,6 +144,42 @@
         }
     }
 
+    /**
+     * Runs the action while the screen is resumed: before this call returns when it is resumed
+     * already, otherwise in the next onResume. Each action runs once, in the order they were
+     * handed in. One that still waits when the activity finishes or is destroyed never runs.
+     * Call this on the main thread only.
+     *
+     * @param action work that needs the screen in front, such as showing a dialog
+     */
+    protected void runWhenResumed(Runnable action) {
+        resumeActions.add(action);
+        runResumeActions();
+    }
+
+    /**
+     * Takes back an action that was handed to runWhenResumed and has not run yet. When the same
+     * action waits several times, all of them are taken back.
+     *
+     * @return true when the action was still waiting
+     */
+    protected boolean cancelWhenResumed(Runnable action) {
+        boolean removed = false;
+        while (resumeActions.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void runResumeActions() {
+        // The state is read again for every action, since one of them may finish the activity.
+        // Each action leaves the queue before it runs, so one that hands in more work is not
+        // run twice.
+        while (!isPaused && !isFinishing() && !resumeActions.isEmpty()) {
+            resumeActions.remove().run();
+        }
+    }
+
     public void showHUD(String message) {
         onLoading(message);
     }
